Every export test feeds the writers a single product or a single stocktake line. A writer that stopped after the first record, put every record on the same row, or attached a price to the wrong record would still pass. The numeric checks mostly look at a cell's type and not its amount, and the XLSX check never ties a text to the row it belongs to. We want the catalog, stocktake and XLSX tests to cover more than one record and to confirm each one's texts and amounts on its own row, because real exports are never one line long.

The fixtures at the top of the class are the root of the gap. `products` holds one `Product` and `lines` holds one `IPos5StocktakeLine`, and the last stocktake sheet gets a table built from one `KasirPintarStocktakeLine`. Everything the tests claim about data rows is therefore a claim about the first row only. Advancing from one record to the next is the central job of a table writer, and these checks never exercise it.

A writer that takes only the first element of its table shows the problem. Under the present lines the first catalog sheet has "BRG-1", "0012345678905", "Teh" at row index 2, and the comparison passes. With a second product "BRG-2", the same faulty writer leaves row index 3 without it, and a comparison of both rows fails. The opposite fault, writing every record to the same row, is also invisible with one record, while with two the later one replaces the earlier and the first expected row no longer matches.

The amounts have a similar weakness. The three catalog checks ask whether the cell at a given column has the type `CellType.NUMBER`, and that is all. A cell holding 0 or 35 satisfies them just as well as one holding 3500. The first two stocktake sheets are better off, since their rows are compared as text including "2.5", but the last one again checks only the type at column 7.

I prefer widening the shared fixtures over writing a separate test for several records. A separate test would repeat the template paths, sheet names and writer calls for every format, and the existing cases would remain as weak as they are. With two records in `products` and `lines`, the existing cases carry the stronger claim themselves, and each format's layout stays described in one place.

The second product needs values that cannot be confused with the first. I give it the code "BRG-2", the barcode "0012345678912" and the price 12000.0. The barcode keeps the leading zeros, so the loss of those digits still shows, and its last digit is a correct check digit, in case a preset cares about that. The name is "Kopi & Susu", because an ampersand is ordinary text in an XLS label but has to be escaped in an XML part.

For the XLS catalogs I want a small helper that reads the leading columns of two consecutive rows, so that one comparison covers both records. It builds on the existing `row` function and takes the starting row as an argument, because the data starts at index 2 in the first and third catalog sheets and at index 1 in the second. Comparing the pair as one list also pins their order, and a failure message shows both rows together.

The amounts get a helper of their own. For each expected value it keeps the existing type check at the known column, then collects the values of all numeric cells in that row and requires the expected one to be among them. I do not tie the amount to the exact column, because the present checks only state that the column is numeric; it is probably the sale price, but that has to be checked against the presets before pinning it harder. The limit is that an amount placed in the wrong numeric column is not caught. A price on the wrong row is caught, though, and so is a zero or a truncated one.

Taking the first catalog sheet through that, the present line asks only that column 7 at row index 2 is numeric, so a price of 0 passes. The new check reads row index 2 and needs 3500.0 among its numbers, then row index 3 and needs 12000.0. If the two prices were swapped, both rows would still have the right type, but neither would contain its own amount, and the assertion would name the row and the numbers it found.

The third catalog sheet also has an exact row count. Today it is 3: the header, the empty row and one product. With two products the correct count is 4, so the expectation has to move with the fixture. It remains an exact count and is not relaxed to a minimum, which means a stray row at the end is still refused. The comment next to it speaks of one product and exactly three rows, so it has to be reworded too.

I do not add a row count for the other XLS sheets. Whether their templates carry formatted blank rows below the header is something I would have to check in the templates themselves, and a count that depends on such leftovers would be a brittle check. The comparisons of the two data rows already settle the question that matters here.

The first two stocktake sheets compare complete rows, and I keep it that way. The second line uses the quantity 1.5, which has one decimal like 2.5 and should therefore read back under the same number format as "1.5". The first sheet still expects an empty string in the last column, now for both records. The last stocktake table gets a second line with the quantity 7.0, so its amounts are 4.0 and 7.0 and cannot stand in for each other.

The XLSX case needs a different approach, because the test reads the XML parts directly. At present it finds the barcode somewhere in the shared strings and the price in V2, but nothing connects the text to a row. A text cell there holds only an index, so an index that is off by one would give a wrong sheet and still pass. I resolve the indices of each row against the string table and require row 2 to contain "0012345678905" and "Teh", and row 3 to contain "0012345678912" and "Kopi &amp; Susu". The lookup sees the raw XML, which is why the escaped form is expected.

The other XLSX checks follow the second product. The price pattern runs for V2 with 3500 and for V3 with 12000, still allowing an optional ".0". The absent brand is checked at E3 as well as E2. A count of the row elements must give 3, one header and two products, which catches a duplicated or dropped record even when the texts are all in the string table.

One limit remains that I accept. Both fixtures are in ascending order of code, so a preset that sorted its input would look the same as one that preserved it. Whether sorting is intended is a question for the presets and not for the writers. The only production behaviour I rely on beyond the present checks is that records land on consecutive rows and that names pass through unchanged, and both are probably what the presets do.

@@ -16,6 +16,7 @@
 import java.io.OutputStream
 import java.util.zip.ZipFile
 import jxl.CellType
+import jxl.NumberCell
 import jxl.Sheet
 import jxl.Workbook
 import jxl.write.Label
@@ -27,8 +28,18 @@
 
 /** Each writer fills its shipped template; the result reads back with jxl (XLSX with ZipFile). */
 class ExportWritersTest {
-    private val products = listOf(Product(barcode = "0012345678905", itemCode = "BRG-1", name = "Teh", salePrice = 3500.0))
-    private val lines = listOf(IPos5StocktakeLine("BRG-1", "0012345678905", 2.5))
+    /**
+     * Two records each, so a writer that stops after the first one or reuses its row is caught. The
+     * ampersand is plain text in XLS but has to be escaped in XLSX.
+     */
+    private val products = listOf(
+        Product(barcode = "0012345678905", itemCode = "BRG-1", name = "Teh", salePrice = 3500.0),
+        Product(barcode = "0012345678912", itemCode = "BRG-2", name = "Kopi & Susu", salePrice = 12000.0)
+    )
+    private val lines = listOf(
+        IPos5StocktakeLine("BRG-1", "0012345678905", 2.5),
+        IPos5StocktakeLine("BRG-2", "0012345678912", 1.5)
+    )
 
     /**
      * Runs a writer into memory and closes the template stream afterwards, even if the writer
@@ -51,49 +62,76 @@
      */
     private fun Sheet.row(index: Int) = (0 until columns).map { getCell(it, index).contents }
 
+    /** Reads the leading [width] columns of the two records that start at [firstRow]. */
+    private fun Sheet.records(firstRow: Int, width: Int) = listOf(firstRow, firstRow + 1).map { row(it).take(width) }
+
+    /**
+     * Checks, for one record per row from [firstRow] on, that [column] is a NUMBER cell and that
+     * the record's own amount is among the numbers of its row.
+     */
+    private fun Sheet.assertAmounts(column: Int, firstRow: Int, vararg amounts: Double) {
+        amounts.forEachIndexed { offset, amount ->
+            val index = firstRow + offset
+            assertEquals(CellType.NUMBER, getCell(column, index).type)
+            val numbers = (0 until columns).map { getCell(it, index) }.filterIsInstance<NumberCell>().map { it.value }
+            assertTrue("Row $index holds $numbers, expected $amount", amount in numbers)
+        }
+    }
+
     @Test
     fun catalogWritersFillTheirTemplates() {
         val ipos5 = sheet(write(asset("ipos5/IMPORT_ITEM_V2.xls")) { t, o -> IPos5XlsWriter.write(IPos5Preset().build(products), t, o) }, "DATA ITEM 1 HARGA")
         // The iPOS 5 template keeps a type row above the header row, so data starts on the third
         // row.
         assertEquals(listOf(IPos5Template.typeRow, IPos5Template.headers), listOf(ipos5.row(0).take(3), ipos5.row(1)))
-        assertEquals(listOf("BRG-1", "0012345678905", "Teh"), ipos5.row(2).take(3))
-        // The numeric product field is written as a NUMBER cell, not as a label.
-        assertEquals(CellType.NUMBER, ipos5.getCell(7, 2).type)
+        assertEquals(listOf(listOf("BRG-1", "0012345678905", "Teh"), listOf("BRG-2", "0012345678912", "Kopi & Susu")), ipos5.records(2, 3))
+        // The price of each product is written as a NUMBER cell on its own row, not as a label.
+        ipos5.assertAmounts(7, 2, 3500.0, 12000.0)
 
         val ipos4 = sheet(write(asset("ipos4/IMPORT_ITEM_IPOS_4.xls")) { t, o -> IPos4XlsWriter.write(IPos4Preset().build(products), t, o) }, "DATA ITEM")
         // The iPOS 4 template has only a header row, so data starts on the second row.
         assertEquals(IPos4Template.headers, ipos4.row(0))
-        assertEquals(listOf("BRG-1", "0012345678905"), ipos4.row(1).take(2))
-        assertEquals(CellType.NUMBER, ipos4.getCell(9, 1).type)
+        assertEquals(listOf(listOf("BRG-1", "0012345678905"), listOf("BRG-2", "0012345678912")), ipos4.records(1, 2))
+        ipos4.assertAmounts(9, 1, 3500.0, 12000.0)
 
         val kasir = sheet(write(asset("kasirpintar/TEMPLATE_BARANG.xls")) { t, o -> KasirPintarXlsWriter.write(KasirPintarPreset().build(products), t, o) }, "barang")
-        // The Kasir Pintar sheet has its header row and then an empty row. The product has no
-        // value for the first column, and exactly three rows are written.
+        // This sheet has its header row and then an empty row. The products have no value for the
+        // first column, and exactly four rows are written: those two and one per product.
         assertEquals(listOf(KasirPintarTemplate.headers, KasirPintarTemplate.headers.map { "" }), listOf(kasir.row(0), kasir.row(1)))
-        assertEquals(listOf("", "0012345678905", "Teh"), kasir.row(2).take(3))
-        assertEquals(CellType.NUMBER, kasir.getCell(4, 2).type)
-        assertEquals(3, kasir.rows)
+        assertEquals(listOf(listOf("", "0012345678905", "Teh"), listOf("", "0012345678912", "Kopi & Susu")), kasir.records(2, 3))
+        kasir.assertAmounts(4, 2, 3500.0, 12000.0)
+        assertEquals(4, kasir.rows)
     }
 
     @Test
     fun stocktakeWritersFillTheirTemplates() {
         val ipos5 = sheet(write(asset("ipos5/IMPORT_OPNAME.xls")) { t, o -> IPos5StocktakeXlsWriter.write(IPos5StocktakePreset.build(lines), t, o) }, "OPNAME")
-        // The quantity 2.5 is read back as "2.5" and stored as a number, and the missing note
-        // column stays empty.
-        assertEquals(listOf(IPos5StocktakePreset.headers, listOf("BRG-1", "UTM", "2.5", "")), listOf(ipos5.row(0), ipos5.row(1)))
-        assertEquals(CellType.NUMBER, ipos5.getCell(2, 1).type)
+        // The quantities 2.5 and 1.5 are read back as "2.5" and "1.5" and stored as numbers, and
+        // the missing note column stays empty on both rows.
+        assertEquals(
+            listOf(IPos5StocktakePreset.headers, listOf("BRG-1", "UTM", "2.5", ""), listOf("BRG-2", "UTM", "1.5", "")),
+            listOf(ipos5.row(0), ipos5.row(1), ipos5.row(2))
+        )
+        ipos5.assertAmounts(2, 1, 2.5, 1.5)
 
         val ipos4 = sheet(write(asset("ipos4/IMPORT_OPNAME_IPOS_4.xls")) { t, o -> IPos4StocktakeXlsWriter.write(IPos4StocktakePreset.build(lines), t, o) }, "OPNAME")
-        assertEquals(listOf(IPos4StocktakePreset.headers, listOf("BRG-1", "UTM", "2.5")), listOf(ipos4.row(0), ipos4.row(1)))
+        assertEquals(
+            listOf(IPos4StocktakePreset.headers, listOf("BRG-1", "UTM", "2.5"), listOf("BRG-2", "UTM", "1.5")),
+            listOf(ipos4.row(0), ipos4.row(1), ipos4.row(2))
+        )
 
         // In Kasir Pintar stocktake the barcode fills the first column, so "0012345678905" is
         // expected there.
-        val table = KasirPintarStocktakePreset.build(listOf(KasirPintarStocktakeLine("BRG-1", "0012345678905", "Teh", null, null, null, 4.0)))
+        val table = KasirPintarStocktakePreset.build(
+            listOf(
+                KasirPintarStocktakeLine("BRG-1", "0012345678905", "Teh", null, null, null, 4.0),
+                KasirPintarStocktakeLine("BRG-2", "0012345678912", "Kopi & Susu", null, null, null, 7.0)
+            )
+        )
         val kasir = sheet(write(asset("kasirpintar/TEMPLATE_STOK_OPNAME.xls")) { t, o -> KasirPintarStocktakeXlsWriter.write(table, t, o) }, "stok_opname")
         assertEquals(KasirPintarStocktakePreset.headers, kasir.row(0))
-        assertEquals(listOf("0012345678905", "Teh"), kasir.row(1).take(2))
-        assertEquals(CellType.NUMBER, kasir.getCell(7, 1).type)
+        assertEquals(listOf(listOf("0012345678905", "Teh"), listOf("0012345678912", "Kopi & Susu")), kasir.records(1, 2))
+        kasir.assertAmounts(7, 1, 4.0, 7.0)
     }
 
     @Test
@@ -135,10 +173,20 @@
             val strings = part("xl/sharedStrings.xml")
             assertTrue(strings.contains(">Grup Produk<") && strings.contains(">0012345678905<"))
             val sheet = part("xl/worksheets/sheet1.xml")
-            // Cell V2 holds the sale price as a numeric value, not as a shared string.
-            assertTrue(Regex("""<c r="V2"[^>]*><v>3500(\.0)?</v>""").containsMatchIn(sheet)) // Harga Jual, numeric
-            // The product has no brand, so no cell is written at E2 at all.
-            assertFalse(sheet.contains("r=\"E2\"")) // no brand: no cell
+            // Cells V2 and V3 hold the sale prices as numeric values, not as shared strings.
+            listOf("V2" to "3500", "V3" to "12000").forEach { (cell, price) ->
+                assertTrue(Regex("""<c r="$cell"[^>]*><v>$price(\.0)?</v>""").containsMatchIn(sheet)) // Harga Jual, numeric
+            }
+            // Neither product has a brand, so no cell is written at E2 or E3 at all.
+            assertFalse(sheet.contains("r=\"E2\"") || sheet.contains("r=\"E3\"")) // no brand: no cell
+            // A text cell holds only an index into the shared strings, so each row is resolved
+            // through that table. The lookup sees raw XML, hence the escaped ampersand.
+            val table = Regex("""<t[^>]*>([^<]*)</t>""").findAll(strings).map { it.groupValues[1] }.toList()
+            fun texts(row: Int) = Regex("""<c r="[A-Z]+$row"[^>]*t="s"[^>]*><v>(\d+)</v>""").findAll(sheet).map { table[it.groupValues[1].toInt()] }.toList()
+            assertTrue(texts(2).containsAll(listOf("0012345678905", "Teh")))
+            assertTrue(texts(3).containsAll(listOf("0012345678912", "Kopi &amp; Susu")))
+            // One header row and one row per product.
+            assertEquals(3, Regex("""<row\b""").findAll(sheet).count())
         }
     }
 }
